The redirect web view handles page failures poorly. The error section has a single button, and it always brings the page back, so a page that keeps failing traps the user in a loop of error screens. Pressing back while the error section is up still goes through the web view's history handling, even though the web view is no longer on screen.

Wanted: back on the error section leaves the flow, just as it does when there is no web history. After a few failures on the same screen, the button should offer to close the flow instead of retrying.

The screen is a chain of composables. RedirectWebContent builds the page URL and remembers a RedirectHolder and a Boolean state that starts as false. It registers a back handler and hands everything to RedirectScreenContent through a remembered lambda. RedirectScreenContent reads the flag on every composition. When it is true, it draws ContentSection with a fixed title, body and button text. The button's callback is a remembered ErrorAction over the flag, which probably just calls clearErrorFlag. When it is false, it draws InquiryLayout with a web-view client from rememberWebViewClient. That client's error callback is a remembered WebErrorCallback, which probably routes to onRedirectError: set the flag to true and log.

This gives two gaps. The first is the error button. Tapping it clears the flag, the web layout comes back, and if the page fails again the flag goes up again. Nothing tracks how often this has happened, so a page that is simply unreachable produces an endless retry, error, retry cycle. The only way out is the back key.

The second gap is that back key. BackHandler gets a DismissAction built from function1 and the dispatcher, which probably ends in dispatchRedirectState. That method checks eventDispatcher3.enabledState. If it is true, it launches WebViewNavigateBack in the dispatcher's scope. Otherwise it hands UiState.Loading to function1. The flag plays no part in this. While the error section is showing, InquiryLayout sits in the other branch and is not in the composition at all. Yet enabledState is whatever it was before the failure, probably true whenever the page had history. In that case the back press tries to walk a web view that is not on screen, and the user sees nothing happen.

Here is one concrete sequence under today's lines. The page loads, the user follows a link, and the load fails. The flag becomes true and the error section appears. The user presses back. enabledState is still true, so a WebViewNavigateBack coroutine starts and the error section stays. A second sequence: the page fails three times in a row. Each tap on the button sets the flag to false, and each failure sets it back to true, with no end.

Under the new behaviour, the first sequence ends differently. With the flag true, the back press passes UiState.Loading straight to function1. That is the same thing dispatchRedirectState does when there is no history, and the redirect callback probably turns it into ActivityNavigation.finishIfNotRequired. In the second sequence, the first failure makes the count 1 and the second makes it 2, and each time the button retries. The third failure makes the count 3, which meets the limit of three. The button then shows a close label, and tapping it passes UiState.Loading to function1 instead of clearing the flag.

I keep the count as a second remembered state next to the flag in RedirectWebContent. It is created once with StateFactory.create(0) and is never replaced. The lambdas that capture it therefore always write to the same object that RedirectScreenContent reads. I considered resetting it when the URL changes. But that means either swapping the state object, which would leave stale captures in the remembered error callback, or writing state during composition. Neither is worth it. The count lives as long as the screen.

For the callbacks, I stop building ErrorAction, WebErrorCallback and DismissAction here and use small static helpers in this class instead. The new error callback, onRedirectFailure, delegates to onRedirectError, so the null check and the logging stay exactly as they are, and then it counts. It counts only when the flag was false before the call. If the client reports several errors during one load, which is plausible for a web-view client, that burst counts once rather than exhausting the limit at once. The button action, onErrorAction, either calls clearErrorFlag or invokes function1 with UiState.Loading. The back action, onRedirectBack, checks the flag and otherwise falls through to dispatchRedirectState unchanged. The old helper classes and their imports stay, since other code may still use them. onRedirectError and clearErrorFlag keep their signatures and behaviour.

The remember keys need care. The button action now captures function1, so, like the existing ReloadAction remember, it is rebuilt whenever composer.K(function1) reports a change. It also keys on the count state. The error callback keys on the count state too. In the normal path that state is stable, so both stay remembered. The back action keeps its existing keys, the dispatcher and the known-changed bit for function1. It reads the flag at press time, so the flag needs no key. The new remember slot for the count sits right after the flag's slot in the body. It is on every path through the body, so slot positions stay consistent.

The button label has to change once the limit is reached, or a button that reads as a retry would close the screen. I have no app string for closing, so I use the framework's android.R.string.cancel through SentryLoggerProvider.getString2, which already takes a resource id. Both labels are produced on every composition, and the choice between them is a plain conditional afterwards. That way the composable string lookup is never called conditionally and the slot layout does not shift. The decoded button text is computed exactly as before.

RedirectScreenContent gains a parameter for the count. It is public, so I keep the old parameter list as an overload. The overload passes a count that starts at zero on every call. Because the button action and the error callback key on the count state, a fresh state on each composition simply rebuilds them with a zero count. That means a caller of the old overload always gets the retrying button, which matches the current behaviour.

Several comments become false and need updating: the class header, the RedirectScreenContent description, the remember comment around the button callback, the comment about DismissAction in RedirectWebContent, and the description of what the ActionButton lambda receives. The RedirectWebContent doc also gets a sentence about the count. The two methods with known outside callers, onPermissionsResult and configureNavOptions, are untouched.

Tests should pin down the following. A back press while the flag is true invokes function1 with UiState.Loading and launches no coroutine. With the flag false and enabledState true, the back press still launches WebViewNavigateBack. onRedirectFailure increments only on a false-to-true transition, and a null exception still throws with the flag and count untouched. onErrorAction clears the flag at counts 1 and 2 and invokes function1 at 3. The label switches exactly when the count reaches the limit.

@@ -5,8 +5,10 @@
  * DigitalSignRedirectContent adds the Android Context and a remembered callback.
  * RedirectWebContent builds the page URL, remembered state and the back handler, and
  * RedirectScreenContent draws either the error section or the web layout. A remembered Boolean
- * flag passed down this chain picks the view. The wrapper functions rerun a composable with the
- * caller's changed mask plus bit 1.
+ * flag passed down this chain picks the view, and a remembered failure count decides whether the
+ * error section's button shows the page again or leaves the flow. Back presses while the error
+ * section is up leave the flow instead of reaching the web view. The wrapper functions rerun a
+ * composable with the caller's changed mask plus bit 1.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -92,13 +94,30 @@
 
 public final class WebViewScreens {
     /**
+     * Number of page failures on one redirect screen after which the error section's button stops
+     * showing the page again and leaves the flow, the same way a back press with no web history
+     * does.
+     */
+    private static final int MAX_REDIRECT_ATTEMPTS = 3;
+
+    /**
+     * Keeps the earlier parameter list working. It passes a count that starts at zero on every
+     * call, so the error section's button always shows the page again.
+     */
+    public static final KotlinUnit RedirectScreenContent(final RedirectHolder redirectHolder, final String str, final EventDispatcher3 eventDispatcher3, final Function1 function1, final WritableValue writableValue, ColumnRowScope columnRowScope, Composer composer, int i) {
+        return WebViewScreens.RedirectScreenContent(redirectHolder, str, eventDispatcher3, function1, writableValue, StateFactory.create(0), columnRowScope, composer, i);
+    }
+
+    /**
      * Column-scope content rendered by the ActionButton lambda in RedirectWebContent. It emits one
      * layout node that fills its parent, measured with BoxMeasure at topStart alignment. When the
-     * flag in writableValue is true, it shows an error section. When the flag is false, it shows
-     * the web layout, emitting a progress indicator before that layout only while redirectHolder
-     * is in RedirectState.Loading.
-     */
-    public static final KotlinUnit RedirectScreenContent(final RedirectHolder redirectHolder, final String str, final EventDispatcher3 eventDispatcher3, final Function1 function1, final WritableValue writableValue, ColumnRowScope columnRowScope, Composer composer, int i) {
+     * flag in writableValue is true, it shows an error section. Its button clears the flag while
+     * failureCount is below MAX_REDIRECT_ATTEMPTS. From that count on, it shows a close label and
+     * passes UiState.Loading to function1. When the flag is false, it shows the web layout,
+     * emitting a progress indicator before that layout only while redirectHolder is in
+     * RedirectState.Loading. Web errors raise the flag and count the failure.
+     */
+    public static final KotlinUnit RedirectScreenContent(final RedirectHolder redirectHolder, final String str, final EventDispatcher3 eventDispatcher3, final Function1 function1, final WritableValue writableValue, final WritableValue failureCount, ColumnRowScope columnRowScope, Composer composer, int i) {
         String[] strings = StringTable.strings;
         AlphaThresholdHelper2.decode(-4040083022935926570L, strings);
         columnRowScope.getClass();
@@ -150,14 +169,21 @@
                 Modifier2 modifier1 = PaddingKt.paddingSymmetricDefault(companion, 24.0f, 0.0f, 2);
                 String string = SentryLoggerProvider.getString2(composer, R.string.digital_sign_redirect_screen_error_has_occurred);
                 String string2 = SentryLoggerProvider.getString2(composer, R.string.digital_sign_web_view_error);
-                String buttonText = AlphaThresholdHelper2.decode(-4040085385167939370L, strings);
+                // Both labels are read on every composition, so the composable calls stay in the
+                // same order whichever one the button ends up showing.
+                String closeText = SentryLoggerProvider.getString2(composer, android.R.string.cancel);
+                String retryText = AlphaThresholdHelper2.decode(-4040085385167939370L, strings);
+                boolean attemptsExhausted = (Integer) failureCount.getValue() >= MAX_REDIRECT_ATTEMPTS;
+                String buttonText = attemptsExhausted ? closeText : retryText;
                 AlphaThresholdHelper2.decode(-4040085492542121770L, strings);
                 // Remember pattern: composer.v() returns the stored slot, or the sentinel
-                // Composer.a.a on first use. On first use a new ErrorAction over the flag is
-                // stored with composer.q, so the same instance survives recompositions.
+                // Composer.a.a on first use. The button action captures function1 and the
+                // failure count, so it is rebuilt whenever K reports either one changed and
+                // otherwise survives recompositions.
+                boolean dismissChanged = composer.K(function1) | composer.K(failureCount);
                 Object dismiss = composer.v();
-                if (dismiss == empty) {
-                    dismiss = new ErrorAction(1, writableValue);
+                if (dismissChanged || dismiss == empty) {
+                    dismiss = (Function0<KotlinUnit>) () -> WebViewScreens.onErrorAction(writableValue, failureCount, function1);
                     composer.q(dismiss);
                 }
                 SignComposables.ContentSection(string, string2, buttonText, modifier1, null, 0L, null, 0L, 0L, 0L, (Function0) dismiss, composer, 3456, 6, 1008);
@@ -183,9 +209,12 @@
                 // composition under SignThemeLocals.metrics.
                 Modifier2 modifier2 = Background2.background(fillElement, ((SignMetrics) composer.H(metricsLocal)).colorSecondary, Shapes.a);
                 AlphaThresholdHelper2.decode(-4040086007938197290L, strings);
+                // The error callback raises the flag and counts the failure, so it is rebuilt
+                // when the count state it writes to changes.
+                boolean errorChanged = composer.K(failureCount);
                 Object errorCallback = composer.v();
-                if (errorCallback == empty) {
-                    errorCallback = new WebErrorCallback(1, writableValue);
+                if (errorChanged || errorCallback == empty) {
+                    errorCallback = (Function1<DigitalSignWebviewException, KotlinUnit>) exception -> WebViewScreens.onRedirectFailure(writableValue, failureCount, exception);
                     composer.q(errorCallback);
                 }
                 // The client is built from the raw str, not from the URL that RedirectWebContent
@@ -249,6 +278,19 @@
     }
 
     /**
+     * Back handling for the redirect screen. While the error section is up, the web view is not in
+     * the composition, so its history cannot be walked. The press then leaves the flow by passing
+     * UiState.Loading to function1. Otherwise the press goes through dispatchRedirectState.
+     */
+    public static final KotlinUnit onRedirectBack(EventDispatcher3 eventDispatcher3, Function1 function1, WritableValue writableValue) {
+        if (((Boolean) writableValue.getValue()).booleanValue()) {
+            function1.invoke(UiState.Loading.INSTANCE);
+            return KotlinUnit.INSTANCE;
+        }
+        return WebViewScreens.dispatchRedirectState(eventDispatcher3, function1);
+    }
+
+    /**
      * Calls hasRoute with CertificateDetailDestination.route and popUpTo(-1). It then lets
      * setPopUpInclusive fill a fresh PopUpConfig and copies its inclusive and saveState values
      * into the builder before setting hasPopUp. The copy must come after setPopUpInclusive, or the
@@ -339,6 +381,33 @@
         writableValue.setValue(Boolean.TRUE);
         LogcatKt.logFailure(digitalSignWebviewException, AlphaThresholdHelper2.decode(-4040082872612071210L, strings), 2);
         return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Error callback of the redirect screen. It runs onRedirectError, so a null exception still
+     * throws before anything changes. It then counts the failure only when the flag was false
+     * before the call, so a burst of errors while the error section is already up counts once.
+     */
+    public static final KotlinUnit onRedirectFailure(WritableValue writableValue, WritableValue failureCount, DigitalSignWebviewException digitalSignWebviewException) {
+        boolean alreadyShowing = ((Boolean) writableValue.getValue()).booleanValue();
+        WebViewScreens.onRedirectError(writableValue, digitalSignWebviewException);
+        if (!alreadyShowing) {
+            failureCount.setValue((Integer) failureCount.getValue() + 1);
+        }
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Action of the error section's button. Below MAX_REDIRECT_ATTEMPTS failures, it clears the
+     * flag so the page shows again. From that count on, it leaves the flow by passing
+     * UiState.Loading to function1, the same outcome as a back press with no web history.
+     */
+    public static final KotlinUnit onErrorAction(WritableValue writableValue, WritableValue failureCount, Function1 function1) {
+        if ((Integer) failureCount.getValue() >= MAX_REDIRECT_ATTEMPTS) {
+            function1.invoke(UiState.Loading.INSTANCE);
+            return KotlinUnit.INSTANCE;
+        }
+        return WebViewScreens.clearErrorFlag(writableValue);
     }
 
     /**
@@ -509,7 +578,8 @@
     /**
      * Uses the same flag scheme, with str at 4 or 2, str2 at 32 or 16, and function1 at 256 or
      * 128. The page URL joins ToStringWithTrailer.format(str), a decoded separator and str2
-     * through UriParser.concat.
+     * through UriParser.concat. Next to the error flag it remembers a failure count that lives as
+     * long as the screen, and its back handler leaves the flow while the error section is up.
      */
     public static final void RedirectWebContent(final String str, final String str2, final Function1<? super UiState, KotlinUnit> function1, Composer composer, final int i) {
         int i2;
@@ -578,23 +648,33 @@
                 composerImpl.q(v3);
             }
             final WritableValue writableValue = (WritableValue) v3;
+            // The failure count starts at zero and lives as long as this screen. It is never
+            // replaced, so the callbacks that capture it keep writing to the state that
+            // RedirectScreenContent reads.
+            Object v4 = composerImpl.v();
+            if (v4 == empty) {
+                v4 = StateFactory.create(0);
+                composerImpl.q(v4);
+            }
+            final WritableValue failureCount = (WritableValue) v4;
             AlphaThresholdHelper2.decode(-4040077452363343658L, strings);
-            // The DismissAction given to BackHandler is rebuilt when the dispatcher changes or
-            // function1 is known changed ((i2 & 896) == 256).
+            // The back action given to BackHandler is rebuilt when the dispatcher changes or
+            // function1 is known changed ((i2 & 896) == 256). It reads the error flag at press
+            // time, so the flag itself needs no key.
             boolean changed = composerImpl.K(eventDispatcher) | (i2 & 896) == 256;
             Object dismissAction = composerImpl.v();
             if (changed || dismissAction == empty) {
-                dismissAction = new DismissAction(1, function1, eventDispatcher);
+                dismissAction = (Function0<KotlinUnit>) () -> WebViewScreens.onRedirectBack(eventDispatcher, function1, writableValue);
                 composerImpl.q(dismissAction);
             }
             BackHandlerKt.BackHandler(0, false, (Function0) dismissAction, composerImpl, 1);
             // ActionButton fills its parent with an end inset and renders RedirectScreenContent
             // through a lambda remembered under a fixed key. That lambda receives the same holder,
-            // dispatcher, callback and flag. str goes in raw because the web-view client derives
-            // its own URL from it.
+            // dispatcher, callback, flag and failure count. str goes in raw because the web-view
+            // client derives its own URL from it.
             ActionButtonKt.ActionButton(ModifierInsets.withEndInset(androidx.compose.foundation.layout.b.c), null, null, null, 0L, 0L,
                     (Function3) ComposeMemo.rememberUpdated(-1767295789,
-                    (Function3<ColumnRowScope, Composer, Integer, KotlinUnit>) (columnScope, composer1, changed1) -> WebViewScreens.RedirectScreenContent(redirectHolder, str, eventDispatcher, function1, writableValue, columnScope, composer1,
+                    (Function3<ColumnRowScope, Composer, Integer, KotlinUnit>) (columnScope, composer1, changed1) -> WebViewScreens.RedirectScreenContent(redirectHolder, str, eventDispatcher, function1, writableValue, failureCount, columnScope, composer1,
                     changed1), composerImpl), composerImpl, 1572864, 62);
         } else {
             composerImpl.C();
